Enabling a list of optional activities on a customizable profile can fail halfway. When one ID is unknown or belongs to a non-optional activity, the call throws, yet activities named earlier in the list are already enabled. A rejected request should leave the profile as it was, so that a later synchronisation does not include activities from a selection that was refused. Valid selections and the exceptions should stay as they are.

enableOptionalActivities walks the given IDs once and does two jobs in the same pass: it checks an ID and, if the check passes, calls setEnabled(true) on that activity straight away. The comment above the loop says so openly: the first unknown or non-optional ID throws, and whatever was enabled before that point stays enabled. The caller gets an IllegalStateException, which reads as a refusal, while part of the request has in fact been carried out. How much of it depends only on where the bad ID happens to stand in the list.

Take a customizable profile with an optional, disabled activity "A" and no activity "X". Today the list "A", "X" enables A on the first turn and throws on the second, so the profile ends up with A switched on. The list "X", "A" throws on the first turn and leaves A off. The same two IDs give two different profile states. With the checks completed first, both lists throw the same exception about X and A stays off in both cases.

The cause is that the state change sits inside the checking loop, so I separate the two. The existing loop keeps its checks and their order, but collects each accepted activity in a local list; a second loop enables the collected ones once every ID has passed. I prefer this to undoing the work when an exception occurs, because an undo has to remember which activities were already enabled before the call, or it would switch off something that an earlier successful call had turned on. Collecting the activity objects rather than only checking the IDs also spares the second loop another lookup and cast.

The other cases keep their outcome. A null list still returns with no change, and an empty list runs neither loop body. An ID given twice puts the same activity in the collected list twice, and setting it enabled a second time should make no difference. Activities enabled by an earlier call are not touched, since this method only ever switches activities on. FewsExplorerEnvironment passes its activity IDs here, and for a valid list it gets the same result as today; only the state left after a failure differs. It also sets the maximum period on the profile, and a period set before a failing call is not rolled back by this, which I leave alone as a separate matter.

The comment about activities staying enabled becomes false, so it has to be rewritten, and the all-or-nothing promise deserves a Javadoc on the method because callers may rely on it. A test should pass a valid optional ID followed by an unknown one, expect the IllegalStateException, and check that the valid activity is still disabled. A second case should do the same with a non-optional ID in last place, and a third should confirm that two valid IDs both end up enabled.

@@ -146,6 +146,16 @@
 		return optionalActivities;
 	}
 
+	/**
+	 * Enables either all of the given optional activities or none of them. When an ID is refused,
+	 * every activity keeps the state it had before the call.
+	 *
+	 * @param activityIds
+	 *            IDs of the optional activities to enable, null changes nothing
+	 * @throws IllegalStateException
+	 *             if the profile is not customizable, or if an ID is unknown or belongs to an
+	 *             activity that is not optional
+	 */
 	public void enableOptionalActivities(List activityIds) {
 		if (!customizable) {
 			throw new IllegalStateException("MaxSynchPeriod can only be modified for customizable profiles.");
@@ -156,9 +166,11 @@
 			return;
 		}
 
-		// The IDs are handled in list order, and the first unknown or non-optional ID throws.
-		// Activities enabled before that point stay enabled.
+		// The IDs are checked in list order, and the first unknown or non-optional ID throws.
+		// Nothing is enabled until every ID has passed, so a refused list leaves no activity
+		// enabled by this call.
 		Iterator iter = activityIds.iterator();
+		List activitiesToEnable = new ArrayList();
 		while (iter.hasNext()) {
 			String activityId = (String) iter.next();
 			if ((synchActivities == null) || !synchActivities.containsKey(activityId)) {
@@ -171,6 +183,12 @@
 						+ " as it is not an optional activity.");
 			}
 
+			activitiesToEnable.add(activity);
+		}
+
+		Iterator enableIter = activitiesToEnable.iterator();
+		while (enableIter.hasNext()) {
+			SynchActivity activity = (SynchActivity) enableIter.next();
 			activity.setEnabled(true);
 		}
 	}
